Each comment row has an avatar and an add-friend picture, but tapping either does nothing specific, and a screen using the adapter cannot find out which comment was tapped. Let a screen optionally be told when the avatar or the add-friend picture of a row is tapped, as two separate actions, each with the row position and its comment. It should be possible to turn this on, replace it or turn it off while rows are showing. While it is on, those taps belong to the pictures rather than the row. Screens that do not ask for it must behave as they do today.

The adapter looks up the view with id imageView2 for every new row and stores it in the holder as addFriend, next to head, commentName and commentContent. In the lines that build the row, nothing is attached to that picture before the holder goes into the tag. The adapter's fields around the list also hold nothing that could report a tap, so a screen that wants to open a profile or send a friend request has no hook here.

The row click of the ListView is not a substitute. It says which row was touched, but not whether the finger landed on the avatar or on the add-friend picture, and those are different intentions. A screen could dig the child views out of the row itself, but the holder is package-private and rows are reused, so it would be repeating the adapter's work and fighting recycling. The adapter is the one place that knows both the view and the bean, so the hook belongs here.

I want a small public interface with one method per picture, onHeadClick and onAddFriendClick, each receiving the position and the CommentBean, plus a setter for it. I prefer that to a single callback taking a raw View, because the caller would then have to compare view ids that are a private matter of the row layout. Passing the bean rather than a name or an id also keeps the adapter neutral: topic and space comments fill different fields, and the screen can read whichever ones apply to it.

The obvious way to wire this is to create two anonymous click handlers on every bind and capture the position. That works, but it allocates during scrolling for something that hardly changes. Instead each holder gets one handler when the row is created, stored as actionClick, and the holder remembers the position and comment it shows now. The handler reads those at the moment of the tap and tells the pictures apart by comparing the tapped view with head.

Recycling is the case that has to be right. Say a row is created for position 0 and later reused for position 7. The else branch takes the same holder back from the tag, so the same handler is still attached. Because the bind step overwrites position and comment every time, a tap on the avatar then reports 7 and the bean at 7. If the position were captured only at creation, that tap would report 0 and point at the wrong person.

A concrete run through a plain case: a screen registers a listener, the list has three comments, and the user taps the add-friend picture of the last one. Under the present lines no code of the adapter runs for that tap. With the new lines the handler sees that the tapped view is not head and calls onAddFriendClick with position 2 and the third CommentBean. Tapping the avatar of the same row calls onHeadClick with the same two values.

Keeping the bean in the holder, not just the position, matters because of how setCommentBean works. It clears the shared list and refills it in place, and the comment there says callers call notifyDataSetChanged afterwards. Between the refill and the redraw the screen still shows the old rows. If the handler looked the comment up by position at tap time, it could return a different comment from the one the user sees, or run past the end of a shorter list. The remembered bean always matches the row as drawn.

The default has to stay untouched. On Android, giving a view a click handler also makes it clickable, and a clickable child swallows the touch that would otherwise reach the row. So I cannot attach the handler unconditionally and simply ignore taps when nobody listens, because that would quietly break row clicks on the pictures. When no listener has been set, the bind step leaves both views alone and only records the position and comment. CommentListFragment constructs the adapter with a context and a list, refills it and asks for its count, and all of that keeps working as it is.

Turning the option off needs its own care for the same reason. Setting a null click handler does not make a view unclickable again, so the picture would go on swallowing touches. The holder therefore carries an actionsBound flag, and a row that was bound earlier has its handler removed and its clickable state set to false on the next bind. Rows that were never bound skip that branch, so whatever the layout declares for those views is not overwritten merely because the adapter was used without a listener.

The setter ends with notifyDataSetChanged so that rows already on screen are bound again. Without it a listener registered after the first layout would only work for rows scrolled in later, which would look random to the user. That differs from setCommentBean, which leaves the notification to its callers, but here there is no data change the caller would think of announcing. The handler also checks the listener for null when tapped, which covers a touch arriving after the listener is cleared and before the rows are redrawn.

I leave the visibility and image of the add-friend picture alone. Whether the picture should appear for a given comment, for example on the user's own, depends on knowledge the adapter does not have in the lines I am touching, and changing it would affect every existing screen. The one assumption is that imageView2 really exists in the row layout. It probably does, since it is looked up as an ImageView, but it should be confirmed, because the present lines I touch never use the result and the new ones do once a listener is set.

Tests should pin down four things. With no listener, neither picture gains a click handler. With one set, performClick on each picture calls the matching method once with the right position and bean. Passing a row built for one position back in as convertView for another makes the tap report the new position. After the listener is set to null and the row is bound again, both pictures report that they are not clickable. One more check, refilling the list and tapping before any rebind, should still deliver the comment that the row was showing.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of comments: getView reuses rows through a ViewHolder kept as the row's tag and
  * fills them from the CommentBean at that position. The static CommentActivity.istopic decides
- * which bean fields are shown, and setCommentBean refills the same list object in place.
+ * which bean fields are shown, and setCommentBean refills the same list object in place. A screen
+ * can register an OnCommentActionListener to hear about taps on a row's avatar or add-friend
+ * picture; without one those pictures are not made clickable.
  */
 package com.elbelix.Aa.component.ui;
 
@@ -27,6 +29,10 @@
 	 * caller holds.
 	 */
 	List<CommentBean> list;
+	/**
+	 * Told about taps on the pictures of a row; null while no screen asks for them.
+	 */
+	private OnCommentActionListener actionListener;
 
 	public CommentAdapter(Context context,
 			List<CommentBean> mCommentBeans) {
@@ -64,6 +70,7 @@
 			viewHolder.commentName = (TextView) convertView.findViewById(R.id.tvCommentName);
 			viewHolder.commentContent = (TextView) convertView.findViewById(R.id.tvCommentContent);
 			viewHolder.addFriend = (ImageView) convertView.findViewById(R.id.imageView2);
+			viewHolder.actionClick = new RowActionClick(viewHolder);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -71,6 +78,7 @@
 		
 		List<CommentBean> cb = this.getCommentBean();
 		if (cb != null) {
+			bindActions(viewHolder, position, cb.get(position));
 			// Reset first so a recycled row does not keep the previous row's picture when this
 			// bean has no avatar.
 			viewHolder.head.setImageResource(R.drawable.default_photo);
@@ -105,6 +113,12 @@
 		public TextView commentName;
 		public TextView commentContent;
 		ImageView addFriend;
+		// What the row shows now; rewritten each time the row is reused.
+		int position;
+		CommentBean comment;
+		// One handler per row, attached to the pictures only while a listener is set.
+		View.OnClickListener actionClick;
+		boolean actionsBound;
 	}
 
 	public List<CommentBean> getCommentBean() {
@@ -117,4 +131,61 @@
 		this.list.clear();
 		this.list.addAll(commentBean);
 	}
+
+	/**
+	 * Sets who is told about taps on the avatar and the add-friend picture, or null to turn this
+	 * off. Rows already on screen are bound again.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindActions(ViewHolder row, int position, CommentBean comment) {
+		row.position = position;
+		row.comment = comment;
+		if (actionListener != null) {
+			row.head.setOnClickListener(row.actionClick);
+			row.addFriend.setOnClickListener(row.actionClick);
+			row.actionsBound = true;
+		} else if (row.actionsBound) {
+			// Removing the handler alone leaves a view clickable, and it would keep taps from
+			// reaching the row.
+			row.head.setOnClickListener(null);
+			row.head.setClickable(false);
+			row.addFriend.setOnClickListener(null);
+			row.addFriend.setClickable(false);
+			row.actionsBound = false;
+		}
+	}
+
+	private class RowActionClick implements View.OnClickListener {
+		private final ViewHolder row;
+
+		RowActionClick(ViewHolder row) {
+			this.row = row;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared since the row was bound.
+			if (actionListener == null) {
+				return;
+			}
+			if (v == row.head) {
+				actionListener.onHeadClick(row.position, row.comment);
+			} else {
+				actionListener.onAddFriendClick(row.position, row.comment);
+			}
+		}
+	}
+
+	/**
+	 * Receives the position and the comment that the tapped row is showing.
+	 */
+	public interface OnCommentActionListener {
+		void onHeadClick(int position, CommentBean comment);
+
+		void onAddFriendClick(int position, CommentBean comment);
+	}
 }
